The progress dialog can only be shown once with a fixed message. While one is on screen, any further show call is ignored, so a screen that moves through several stages of a long operation cannot tell the user what is happening now. The only way to change the text today is to dismiss the dialog and show a new one, which flickers and, in the activity variant, loses the cancel behaviour set up for it. We want a way to replace the message of the visible dialog in place. It should be safe to call from background threads and do nothing when no dialog is up.

Both show methods work the same way today. When `isShowing` reports nothing visible, they build an `AlertDialogPro` and inflate `R.layout.dialog_progress_info` for the `STYLE_PROGRESS_INFO` case. They find `R.id.textView1`, set the message on it and attach the layout with `setView`. The `TextView` is a local inside the switch case, so the reference is gone once the method returns. When a dialog is already showing, the whole block is skipped, so a second call carrying a new message does nothing.

For example, suppose a screen calls `showDialog(this, 0, "Uploading")` and then, a moment later, `showDialog(this, 0, "Processing")`. At present the dialog keeps saying "Uploading", because the second call fails the `!JWDialog.isShowing()` test. Getting "Processing" on screen takes a `dismissDialog(null)` followed by a new show. Because `dismissDialog` posts its work to the main looper, a show call made straight after it from the main thread still sees the old dialog as showing and is ignored. The old dialog is then dismissed and nothing replaces it. So the workaround is not only ugly, it is easy to get wrong.

The fix that follows from the file's own design is to remember the message view next to `mDialog`. A second static field, `mInfoView`, holds the `TextView` of the tracked dialog. A new public static method posts a runnable to the main looper that sets the text when a dialog is showing. I am choosing to keep the view reference and not look it up again through the dialog. The dialog's view hierarchy is owned by the library, and `findViewById` on the dialog before or after `show` depends on how the library builds its content. The reference we already hold is exact.

Another option the code suggests is to let a show call update the text when a dialog is already up, in place of ignoring it. I reject that. The rule that a second show is ignored is stated in the class comment, and callers probably depend on it, for instance where two requests both show the shared waiting message. Changing it would also raise the question of what to do with a different style or cancelable flag on the second call. A separate operation keeps the existing behaviour exactly as it is.

The field has to stay in step with `mDialog` everywhere that reference is replaced or cleared. In both show methods I set `mInfoView` to null before the switch and assign `tv` inside the `STYLE_PROGRESS_INFO` case. That way a dialog built with any other style, which has no custom view, never leaves behind the view of an earlier dialog. In the runnable inside `dismissDialog`, `mInfoView` is cleared together with `mDialog`. In `isShowing`, the branch that drops a stale reference once its owner activity is finishing or destroyed clears `mInfoView` as well. Without that, a dead activity's views would stay reachable through a static field.

I want the update to be thread-safe, because the likely callers are network callbacks. So it follows `dismissDialog` and posts through `new Handler(Looper.getMainLooper())` and does not touch the view directly. A side effect is ordering. Say a background thread calls `dismissDialog(null)` and then the update. Both runnables go to the same queue in order, so the update runs after `mDialog` and `mInfoView` are cleared and does nothing. It does not write to a dismissed dialog. Inside the runnable I call `isShowing()` first and only then read `mInfoView`, because `isShowing` may itself clear both fields when the owner is gone.

After the change, the same example goes like this. `showDialog(this, 0, "Uploading")` builds the dialog and stores its `TextView`. The new method called with "Processing" posts a runnable. On the main thread `isShowing()` returns true, `mInfoView` is not null, and the text becomes "Processing" with no dismiss and no new window. If the screen had used `showDialog(context, 1, "x")`, no case matches, `mInfoView` stays null, and the update silently does nothing. The same holds when the owning activity is finishing.

Nothing existing changes. The signatures and results of `showDialog`, `dismissDialog` and `isShowing` stay the same. The cancel listener that finishes the activity in the activity overload is untouched, and the rule that a show is ignored while one is visible stays as stated. The existing comment about styles without a case becomes incomplete, so I extend it to say such dialogs also have no message that can be updated. The new field gets a short doc comment saying it is cleared together with `mDialog`.

Tests should cover the following. After a progress-style show, the update replaces the text of the visible `textView1`. It is a no-op when nothing was ever shown, when the dialog uses an unknown style, and after `dismissDialog`, including when both are called in sequence from a background thread. Once the owner activity is finishing, `isShowing` returns false and the update does not touch the old view. A show after any of those cases must still work and must target the new dialog's view.

One detail to watch is that the show methods are not posted, so they probably run on the main thread at every call site, as they do now. That means the assignment to `mInfoView` and the reads in the posted runnable both happen on the main thread. No extra synchronisation is needed beyond what `mDialog` already relies on.

@@ -28,6 +28,12 @@
      */
     private static AlertDialogPro mDialog;
 
+    /**
+     * Message view of the tracked dialog, or null when it has none; always cleared together with
+     * mDialog.
+     */
+    private static TextView mInfoView;
+
     public static void showDialog(Context context, int style, String info) {
         showDialog(context, style, info, true);
     }
@@ -45,12 +51,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Only STYLE_PROGRESS_INFO has a case, so any other style shows a dialog with no
-            // custom view.
+            // custom view and no message that updateInfo could replace.
+            mInfoView = null;
             switch (style) {
                 case STYLE_PROGRESS_INFO:
                     ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.dialog_progress_info, null);
                     TextView tv = (TextView)vg.findViewById(R.id.textView1);
                     tv.setText(info);
+                    mInfoView = tv;
                     mDialog.setView(vg);
                     break;
             }
@@ -79,11 +87,13 @@
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            mInfoView = null;
             switch (style) {
                 case STYLE_PROGRESS_INFO:
                     ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.dialog_progress_info, null);
                     TextView tv = (TextView)vg.findViewById(R.id.textView1);
                     tv.setText(info);
+                    mInfoView = tv;
                     mDialog.setView(vg);
                     break;
             }
@@ -103,6 +113,7 @@
                         mDialog.dismiss();
                     }
                     mDialog = null;
+                    mInfoView = null;
                 }
             }
         };
@@ -115,6 +126,26 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog currently on screen, for example to report progress,
+     * without dismissing and showing it again. Does nothing when no dialog is showing or when it
+     * was shown with a style that has no message. Safe to call from any thread: the change is
+     * posted to the main thread, after any dismissal posted earlier from the same thread.
+     */
+    public static void updateInfo(final String info) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isShowing may clear a stale dialog, so it is checked before mInfoView is read.
+                if (JWDialog.isShowing() && mInfoView != null) {
+                    mInfoView.setText(info);
+                }
+            }
+        });
+    }
+
     public static boolean isShowing(){
         if (mDialog != null) {
             Activity owner = mDialog.getOwnerActivity();
@@ -123,6 +154,7 @@
             if (owner != null && (owner.isFinishing()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()))) {
                 mDialog = null;
+                mInfoView = null;
             }
         }
         if (mDialog != null && mDialog.isShowing()) {
